Currency rows show only the upper-case code and the capitalised name, so users who know a currency by its sign, such as "$" or "€", get no help from the list. A screen should be able to ask for the symbol beside the code, as in "USD ($)". Codes without a separate symbol must stay plain, and screens that do not ask must look the same.

Today `bind` writes `currency.code.toUpperCase()` into `tvCurrencyCode` and `currency.name.capitalize()` into `tvCurrencyName`, and nothing else about the currency reaches the row. The delegate's only setting is the `onItemClick` lambda, so a screen has no way to ask for more. The code is enough to find a symbol, because `java.util.Currency` maps ISO 4217 codes to symbols for the device's locale. The view model therefore needs no new field, and the row needs no third text view.

The option has to be off by default, since a longer label changes how every row with a symbol looks. I make it a mutable property, `showSymbols`, rather than a second constructor parameter. The existing caller passes a function reference as the only argument, and that would survive a trailing parameter with a default value. A caller using trailing-lambda syntax would not, because Kotlin gives such a lambda to the last parameter. A property leaves the constructor exactly as it is. The cost is that switching it does not redraw anything by itself: rows on screen change only when they are next bound, so the property's comment says so.

Two kinds of code need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and a currency list may well hold such codes, so the lookup catches that exception and yields no symbol. For many real currencies the locale has no distinct sign, and `symbol` simply returns the code. Showing "CHF (CHF)" would be noise, so a symbol equal to the code also counts as none. In both cases the row keeps its plain code.

With a US English locale, "usd" gives "USD" under the present lines. With `showSymbols` set to true it gives "USD ($)", and with the property left at false it still gives "USD". The code "btc" is not an ISO code, so it reads "BTC" whether the option is on or off. The displayed code keeps its existing `toUpperCase()` call, but the lookup upper-cases with `Locale.ROOT`. Under a Turkish locale the default conversion turns "inr" into "İNR", which `Currency` would reject, and the rupee would lose its symbol for no good reason.

A test should fix the default locale, because the symbol depends on it: another English locale may give "US$" for the same code. It should bind "usd" with the option off and on, then an unknown code and a code whose symbol equals itself with the option on. One holder bound first to "usd" and then to "btc" is also worth checking. Each bind assigns the whole text, so no symbol should carry over from the previous currency.

@@ -18,6 +18,9 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.ixdelia.utils.MonkeySafeClickListener
 
+import java.util.Currency
+import java.util.Locale
+
 import kotlinx.android.extensions.LayoutContainer
 
 import ru.cyvatix.base.R
@@ -25,6 +28,12 @@
 
 class CurrenciesAdapterDelegate(private var onItemClick: (Int) -> Unit) :
     AbsListItemAdapterDelegate<CurrencyListItem.CurrencyViewModel, CurrencyListItem, CurrenciesAdapterDelegate.ViewHolder>() {
+
+    /**
+     * When true, the code is followed by the currency's symbol, as in "USD ($)". Off by default.
+     * Rows already on screen pick up a new value the next time they are bound.
+     */
+    var showSymbols: Boolean = false
 
     override fun isForViewType(item: CurrencyListItem, items: MutableList<CurrencyListItem>, position: Int): Boolean {
         return item is CurrencyListItem.CurrencyViewModel
@@ -64,8 +73,27 @@
         fun bind(currency: CurrencyListItem.CurrencyViewModel) {
             // Codes are shown in upper case and names with a capital first letter, so "usd" and
             // "dollar" appear as "USD" and "Dollar".
-            containerView.findViewById<TextView>(R.id.tvCurrencyCode).text = currency.code.toUpperCase()
+            val code = currency.code.toUpperCase()
+            val symbol = if (showSymbols) findSymbol(currency.code) else null
+            containerView.findViewById<TextView>(R.id.tvCurrencyCode).text =
+                if (symbol == null) code else "$code ($symbol)"
             containerView.findViewById<TextView>(R.id.tvCurrencyName).text = currency.name.capitalize()
+        }
+
+        /**
+         * Returns the symbol for the device's locale, or null when the currency has none of its own.
+         */
+        private fun findSymbol(code: String): String? {
+            // Locale.ROOT keeps the lookup independent of local casing rules such as the Turkish "i".
+            val isoCode = code.toUpperCase(Locale.ROOT)
+            val symbol = try {
+                Currency.getInstance(isoCode).symbol
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO 4217 code, so there is no symbol to look up.
+                return null
+            }
+            // Currency falls back to the code itself when the locale has no distinct symbol.
+            return symbol.takeIf { it != isoCode }
         }
     }
 }
